The end-to-end app run signs in through the login form, but only home is recorded under target/screens. The login form leaves no picture and no text, so half of the documented run can't be reviewed afterwards. Record the login form as it stands before anything is typed, as login.png and login.txt beside the existing home files. Captures from an earlier run must not survive into a run that fails part way, or the folder would mix two runs. Each text file should also be checked to contain the text that identifies its screen.

The test waits for the text "Sign in", fills in the two fields, presses Login and waits for "1 / 2". Only after that does it touch the disk: it creates target/screens, writes home.png from the root, and writes home.txt from the text and content descriptions of every node. The login form is on screen for the whole first half, and nothing of it is kept. The class comment calls this the README's run of the app, so a reader who wants to see that run gets its last screen only.

The cause is simply that the capture code sits inline at the end of the test with "home.png" and "home.txt" written into it. To record a second screen I would have to copy about fifteen lines, including the comments on the matcher and on the unmerged tree. I prefer to move that code into one private function, writeScreen, and call it twice. The way the picture is taken and the way the dump is joined stay as they are, so home.txt keeps its layout of one entry per line with a trailing newline.

The moment for the login capture is right after the "Sign in" wait and before the first performTextInput. At that point the test already knows the form has appeared. Capturing after typing is the alternative, but the dump reads only the Text and ContentDescription properties, so typed values would probably not appear in it at all. Teaching the dump about editable text could also alter what home.txt holds if home has an input field, and nobody needs that here. The untouched form is the simpler record and does not depend on cursor or focus state.

A second capture brings a problem that a single one hardly shows. Suppose target/screens holds home.png and home.txt from yesterday, and today the login succeeds in appearing but "1 / 2" never does. Under the present lines the wait throws after 15 seconds and yesterday's two files stay, looking like today's result. If I only added the login capture, the folder would hold a fresh login.png next to a stale home.png, which is worse because the pair looks consistent. With the old files deleted up front, the same run leaves login.png and login.txt and no home files, which says exactly how far it got.

The deletion could go at the top of the test body, but the body runs only after every link of the rule chain has succeeded. If the seeding or the activity launch failed, the old captures would still be there. So I make the deletion a link of its own, clearedCaptures, in the same ExternalResource form that the seeding already uses, and put it outermost. The order of the other three links relative to each other does not change: the session is cleared, then the rows are seeded, then the activity launches.

I do not want to empty the whole directory. Other tests may write to target/screens as well; that is only a guess, but deleting files this class did not create would be rude in any case. The link therefore deletes only the files this class writes. For that, the set of screens has to be known in one place, and a small private enum, Capture, does the job: it holds the file name for LOGIN and HOME, the clearing goes through its values, and writeScreen accepts nothing else. A third screen added later is cleared without anyone having to remember it.

Deleting has its own edge cases. On a clean checkout neither the directory nor the files exist, and File.delete would return false for each of them, which must not count as a failure. So the condition is that the file does not exist or that deleting it works. If a file exists and cannot be deleted, for instance because a viewer holds it open on some platforms, the link fails with a message naming the file. That is stricter than ignoring the result, but ignoring it would bring back the stale captures this link is meant to prevent.

The text files are also unchecked today. The test proves that "1 / 2" is on screen, writes home.txt, and never looks at what it wrote; if the node walk returned nothing, the file would hold a lone newline and the test would pass. Each Capture value therefore also carries the text its dump has to list, "Sign in" for the login form and "1 / 2" for home. Those are the same texts the two waits look for, so the check asks nothing new of the app itself.

I compare against the list of entries and not against the joined string. With entries such as "Sign in" and "Phone or Email", the exact entry "Sign in" is found, while a screen that only had "Sign in again" would not pass by accident. This matches hasText, which by default also wants the whole text. The waits search the merged tree and the dump walks the unmerged one, but a merged node collects its text from its children, so an entry found there should also turn up on some node of its own in the dump.

The order inside writeScreen matters a little: both files are written first and the check comes last. When the check fails, the png and the txt are there to be read, which is precisely when they are wanted. The assertion message gives the path and the missing text.

For a passing run, the present lines leave home.png and home.txt. The new lines leave login.png, login.txt, home.png and home.txt, with "Sign in" as an entry of the first dump and "1 / 2" as an entry of the second. The existing assertions on "0 / 0" and on the pending-sync description stay before the home capture, so that capture still happens only once home has passed them.

What remains is to keep the comments honest. The header describes the chain and says one capture is written, the class comment names only the home files, and the chain's comment lists its links in order; all three need the new link or the new files. The one new import is assertTrue from JUnit, which the class already depends on for its rules and its test annotation.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity end to end under Robolectric with native graphics and a fixed 411 by 891 dp
- * screen. A rule chain clears the stored session, then empties and seeds the Room database, and
- * only then launches the activity, so the first composition already reads the seeded rows. The
- * test starts StandInBackend, signs in through the login form and waits for home to show the
- * counts. It then writes a PNG capture of the root and a text dump of every semantics node's text
- * and content description under target/screens.
+ * screen. A rule chain deletes this test's earlier captures, clears the stored session, then
+ * empties and seeds the Room database, and only then launches the activity, so the first
+ * composition already reads the seeded rows. The test starts StandInBackend, signs in through the
+ * login form and waits for home to show the counts. For the login form and again for home it
+ * writes a PNG capture of the root and a text dump of every semantics node's text and content
+ * description under target/screens.
  */
 package com.garvalin.chatbfaceattendance
 
@@ -30,6 +31,7 @@
 import java.io.File
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -42,12 +44,33 @@
 /**
  * The README's run of the app: MainActivity against the stand-in backend, with two students and
  * one attendance row for today in the database; the seeded admin signs in and home shows today's
- * counts. What the screen shows is written to target/screens/home.png and home.txt.
+ * counts. What the untouched login form and home show is written to target/screens as login.png,
+ * login.txt, home.png and home.txt.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 class AppRunTest {
+    /**
+     * The screens the run records, each with the text its dump has to list. The clearing below
+     * goes through these values, so a screen added here is also cleared before the next run.
+     */
+    private enum class Capture(val fileName: String, val expectedText: String) {
+        LOGIN("login", "Sign in"),
+        HOME("home", "1 / 2")
+    }
+
+    private val screensDir = File("target/screens")
+    private val clearedCaptures = object : ExternalResource() {
+        // Only the files this test writes are deleted; anything else in the directory stays.
+        override fun before() {
+            Capture.values().flatMap { listOf("${it.fileName}.png", "${it.fileName}.txt") }.forEach { name ->
+                val file = File(screensDir, name)
+                assertTrue("Could not delete $file", !file.exists() || file.delete())
+            }
+        }
+    }
+
     /**
      * This is not annotated as a rule itself; it runs only as the innermost link of the chain
      * below, so the activity launches after the session is cleared and the rows are seeded.
@@ -75,9 +98,11 @@
         }
     }
     /**
-     * The chain runs outermost first: signedOutFirst, then seeded, then compose.
+     * The chain runs outermost first: clearedCaptures, then signedOutFirst, then seeded, then
+     * compose. Clearing comes first so that a failure in any later link leaves no old captures.
      */
-    @get:Rule val rules: RuleChain = RuleChain.outerRule(signedOutFirst()).around(seeded).around(compose)
+    @get:Rule val rules: RuleChain =
+        RuleChain.outerRule(clearedCaptures).around(signedOutFirst()).around(seeded).around(compose)
 
     @Test
     fun seededUserSignsInAndHomeShowsTodaysCountsFromTheDatabase() {
@@ -88,6 +113,8 @@
             // Waits up to 15 s for the login screen to appear after the splash; waitUntil throws
             // if it never does.
             compose.waitUntil(15_000) { compose.onAllNodes(hasText("Sign in")).fetchSemanticsNodes().isNotEmpty() }
+            // The form is recorded before anything is typed into it.
+            writeScreen(Capture.LOGIN)
             compose.onNodeWithText("Phone or Email").performTextInput("admin@example.com")
             compose.onNodeWithText("Password").performTextInput("admin123")
             compose.onNodeWithText("Login").performClick()
@@ -98,24 +125,35 @@
             // The seeded row was never synced, so home shows the pending-sync indicator.
             compose.onNodeWithContentDescription("Cloud sync pending").assertExists()
 
-            // The path is relative to the working directory of the test run, and mkdirs creates it
-            // if it is missing.
-            val dir = File("target/screens").apply { mkdirs() }
-            File(dir, "home.png").outputStream().use {
-                // Quality 100 is passed, although PNG compression is lossless regardless.
-                compose.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
-            // The matcher accepts every node, and useUnmergedTree lists children's text on their
-            // own nodes instead of folded into the parent.
-            val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes()
-            // Each node contributes its text entries followed by its content descriptions, one per
-            // line, with a trailing newline.
-            File(dir, "home.txt").writeText(nodes.flatMap { node ->
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-            }.joinToString("\n", postfix = "\n"))
+            writeScreen(Capture.HOME)
         } finally {
             backend.stop()
         }
     }
+
+    /**
+     * Writes what is on screen now to the capture's PNG and text files, then checks that the dump
+     * lists the capture's expected text. The check comes last so that both files exist if it fails.
+     */
+    private fun writeScreen(capture: Capture) {
+        // The path is relative to the working directory of the test run, and mkdirs creates it
+        // if it is missing.
+        screensDir.mkdirs()
+        File(screensDir, "${capture.fileName}.png").outputStream().use {
+            // Quality 100 is passed, although PNG compression is lossless regardless.
+            compose.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        // The matcher accepts every node, and useUnmergedTree lists children's text on their
+        // own nodes instead of folded into the parent.
+        val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes()
+        // Each node contributes its text entries followed by its content descriptions, one per
+        // line, with a trailing newline.
+        val entries = nodes.flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+        val dump = File(screensDir, "${capture.fileName}.txt")
+        dump.writeText(entries.joinToString("\n", postfix = "\n"))
+        assertTrue("$dump does not list \"${capture.expectedText}\"", capture.expectedText in entries)
+    }
 }
